In saveAll, the one-provider and several-provider cases each invoke providers and check values with canSave separately, duplicating the fail-and-abort path. A stray index variable is also reset to zero in several places but never changes. I want one checking path, with saved results unchanged.

For each registered key, saveAll splits on `providers.size() == 1`. The single-provider branch invokes `providers.get(i)`, and for a non-null value either stores `ListFactory.listOf(value)` or calls `Assertions2.fail` with the unsaveable message and returns null. The other branch loops over all providers and repeats the same canSave test with the same fail call and `return null`. Both branches encode the rule "a non-null value must pass canSave or the save aborts", so the rule lives in two places. The index `i` makes this harder to read. It is declared at the top of saveAll and reset to 0 after each slot and each group, but it is never incremented, so `providers.get(i)` is really `providers.get(0)`.

I will keep one loop as the only place that invokes providers and checks values. After the loop, the one-provider case picks how to store the result. With size 1, a non-null element becomes `ListFactory.listOf` of it and a null element stores nothing, so a restored list under that key survives. Any other size stores the collected list as before. I considered a helper that invokes a provider and calls fail. But the code returns null right after fail, so fail may not throw. Keeping the `return null` inline in the loop preserves that exit exactly. With `i` gone, its declaration and both resets go too.

Edge cases hold. register always adds a thunk right after storing a new list, so an empty provider list should not occur. If one did, it falls into the `size != 1` path and stores an empty ArrayList, as today. Order of invocation and of checks is unchanged. A test should pin one provider returning null (no entry, or the restored list kept), one provider returning an unsaveable value (fail is reached), and two providers where one returns null.

Examples: with a single provider returning "x", the result maps the key to `listOf("x")` before and after. With providers returning "a" and null, the key maps to an ArrayList ["a", null] in both versions. The only new cost is a one-element ArrayList built in the single-provider case.

@@ -88,7 +88,6 @@
         if (initial == null && this.trie == null) {
             return EmptyMaps.EMPTY;
         }
-        int i = 0;
         int initialSize = initial != null ? initial.size : 0;
         HashSlotMap registered = this.trie;
         // Capacity is the sum of both entry counts, though keys present in both maps take one
@@ -157,38 +156,30 @@
                             Object keyObject = currentKeys[index];
                             List providers = (List) currentValues[index];
                             String key = (String) keyObject;
-                            // With one provider a null result adds nothing, so a restored list
-                            // under that key stays in the map.
-                            if (providers.size() == 1) {
-                                Object value = ((Thunk) providers.get(i)).invoke();
-                                if (value != null) {
-                                    if (canSave(value)) {
-                                        hashMap.put(key, ListFactory.listOf(value));
-                                    } else {
-                                        // An unsaveable value aborts the whole save through fail
-                                        // with a message built from that value.
-                                        Assertions2.fail(LayoutAwareUtils.unsaveableMessage(value));
-                                        return null;
-                                    }
+                            // Every provider result goes through the same canSave check; with one
+                            // provider a null result adds nothing, so a restored list under that
+                            // key stays in the map.
+                            int size = providers.size();
+                            ArrayList savedValues = new ArrayList(size);
+                            for (int j = 0; j < size; j++) {
+                                // With several providers a null result is kept as a null
+                                // element, so each value stays at its provider's position.
+                                Object value = ((Thunk) providers.get(j)).invoke();
+                                if (value != null && !canSave(value)) {
+                                    // An unsaveable value aborts the whole save through fail
+                                    // with a message built from that value.
+                                    Assertions2.fail(LayoutAwareUtils.unsaveableMessage(value));
+                                    return null;
                                 }
-                            } else {
-                                int size = providers.size();
-                                ArrayList savedValues = new ArrayList(size);
-                                for (int j = 0; j < size; j++) {
-                                    // With several providers a null result is kept as a null
-                                    // element, so each value stays at its provider's position.
-                                    Object value = ((Thunk) providers.get(j)).invoke();
-                                    if (value != null && !canSave(value)) {
-                                        Assertions2.fail(LayoutAwareUtils.unsaveableMessage(value));
-                                        return null;
-                                    }
-                                    savedValues.add(value);
-                                }
+                                savedValues.add(value);
+                            }
+                            if (size != 1) {
                                 hashMap.put(key, savedValues);
+                            } else if (savedValues.get(0) != null) {
+                                hashMap.put(key, ListFactory.listOf(savedValues.get(0)));
                             }
                         }
                         slots >>= 8;
-                        i = 0;
                     }
                     if (slotCount != 8) {
                         break;
@@ -198,7 +189,6 @@
                     break;
                 }
                 group++;
-                i = 0;
             }
         }
         return hashMap;
